When a login request is queued at startup, the splash screen waits on the login callback and nothing else. If that request never reports back, or reports back very late, startup is never marked as done and the player sits on the login screen. A late result after the app has already moved on could also schedule the next screen a second time. Startup should go ahead after a bounded wait, and the next screen should be scheduled only once. The wait should default to a sensible value and be adjustable through a system property.

Today onCreate has three endings. Offline, it clears lastTitle, sets initDone and calls scheduleNextScreen if navigateWhenReady is already true. Online with a saved unique_id, it sets initDone and does the same. Online with no unique_id, it queues the login request and leaves both flags alone, as the field comment says. From then on only the login callback can finish startup. From what I know of the program, LoginCallback's failure path logs "login failed", sets activity.initDone and calls scheduleNextScreen when navigateWhenReady is set. Its success path probably does the same.

That makes a fresh install depend on the login request reaching its listener. The request is built with retryOnFailure and 4-second connect, read and write timeouts. It also sits in a shared RequestQueue next to the moregame request. So the time until the callback fires has no clear upper bound. If it never fires, initDone stays false and the splash screen never moves on, even after the app-open ad has closed and navigateWhenReady has been set.

The second problem comes with any fix for the first. Once something other than the callback can set initDone, a late login result will still call scheduleNextScreen. Each call posts a new BackgroundTask 3.6 seconds later, so the dashboard would open twice. scheduleNextScreen has no memory of having run. It needs one.

I will add a watchdog that runs only in the login branch. Right after RequestQueue.getInstance().add(loginRequest), a Runnable is posted on a Handler tied to the main Looper. When it runs, it returns if initDone is already true. Otherwise it logs, sets initDone and calls scheduleNextScreen if navigateWhenReady holds. This copies the callback's failure path, so the rest of the startup flow sees one more way to reach the same state. The watchdog does not cancel or touch the login request. If the login later succeeds, whatever the callback stores, such as unique_id, still gets stored. Only the navigation decision stops waiting for it.

There were a few ways to do this. I could shorten the OkHttp timeouts or turn off retryOnFailure, but that changes how the login behaves on slow networks and still does not bound the queue wait. I could time out inside LoginCallback, but that class belongs to the network layer and I want this change to stay in this activity. A timer owned by the activity fits how the class already works. It owns the flags and already uses Handler.postDelayed in scheduleNextScreen. I use Handler(Looper.getMainLooper()) rather than a bare new Handler(), so the watchdog always runs on the main thread. scheduleNextScreen then creates its own Handler on a thread that has a Looper.

For the duplicate problem, scheduleNextScreen gets a private nextScreenScheduled flag. The first call sets it, removes any pending watchdog and posts the BackgroundTask as before. Later calls return at once. Callers can notice this: a second call no longer posts a second task. That is the behaviour they want, since two dashboard openings were never intended. The flag is a plain boolean. The callers probably all run on the main thread, because scheduleNextScreen already needs a thread with a Looper. The activity is used once per launch, so the flag never needs resetting.

The wait defaults to 10000 ms and can be overridden with the system property login.watchdog.ms, read through Long.getLong. That matches the existing login.url override. The value is clamped with Math.max at 0, so a negative setting means "fire at the next main-loop turn" and not anything odd. onDestroy removes the pending watchdog so the Handler does not hold on to a destroyed activity. Removing a callback that was never posted does nothing, so the early-finish path is still safe there. I also correct the field comment: in the login branch the flags are now left to the callback unless the watchdog fires first.

Example one: a fresh install, online, with a login that never returns. The ad closes at about 2 s and sets navigateWhenReady. Under the present lines nothing happens after that, and the screen stays put. Under the new lines the watchdog fires at 10 s and finds initDone false. It sets the flag and calls scheduleNextScreen, and BackgroundTask runs at about 13.6 s. If a failure callback then arrives at 20 s, it sets initDone again and calls scheduleNextScreen, which returns because nextScreenScheduled is true.

Example two: the login succeeds at 1.5 s and the callback sets initDone. When the watchdog runs at 10 s, it sees initDone true and returns. If navigation was already scheduled by then, the watchdog had already been removed. Nothing changes from today. The offline and saved-unique_id paths never post the watchdog, and their behaviour is the same apart from the once-only guard.

A test should pin down several things. With no login result, initDone becomes true once LOGIN_WATCHDOG_MS has passed. With a result that arrives first, the watchdog is a no-op. Two calls to scheduleNextScreen post exactly one BackgroundTask. After onDestroy, no watchdog is left pending on the main Looper.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -67,11 +68,33 @@
     public final GameDialogs screenConfig = GameDialogs.getInstance();
     /**
      * initDone is set in onCreate only on paths that queue no login; scheduleNextScreen runs from
-     * there only if navigateWhenReady is already true. In the login branch neither flag changes in
-     * this class.
+     * there only if navigateWhenReady is already true. In the login branch the flags are left to
+     * the login callback, unless the login watchdog fires first.
      */
     public boolean initDone = false;
     public boolean navigateWhenReady = false;
+    /**
+     * Longest wait, in milliseconds, for the login request to report back before startup is
+     * treated as done anyway. The system property login.watchdog.ms can override it.
+     */
+    public static final long LOGIN_WATCHDOG_MS = Math.max(0L, Long.getLong("login.watchdog.ms", 10000L));
+    /**
+     * Set by the first scheduleNextScreen call so a late login result after the watchdog fired
+     * cannot post a second BackgroundTask.
+     */
+    private boolean nextScreenScheduled = false;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (initDone) {
+                return;
+            }
+            Log.e(tag, "login watchdog: no login result after " + LOGIN_WATCHDOG_MS + " ms");
+            initDone = true;
+            if (navigateWhenReady) scheduleNextScreen();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -276,6 +299,9 @@
                         loginRequest.priority = 2;
                         loginRequest.callback = responseHandler;
                         RequestQueue.getInstance().add(loginRequest);
+                        // If the login neither succeeds nor fails within LOGIN_WATCHDOG_MS, the
+                        // watchdog marks startup as done so the login screen does not hang.
+                        watchdogHandler.postDelayed(loginWatchdog, LOGIN_WATCHDOG_MS);
                     } catch (Exception e) {
                         failures.FailureReporter.showError(loginCallback);
                         e.printStackTrace();
@@ -299,12 +325,21 @@
         // Runs even when onCreate finished early; LocalBroadcastManager ignores a receiver that
         // was never registered.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(adOpenReceiver);
+        // Drops a pending login watchdog; removing one that was never posted does nothing.
+        watchdogHandler.removeCallbacks(loginWatchdog);
         if (instance != null) {
             instance = null;
         }
     }
 
     public final void scheduleNextScreen() {
+        // Only the first call posts; later calls, such as a login result arriving after the
+        // watchdog already moved on, are ignored.
+        if (nextScreenScheduled) {
+            return;
+        }
+        nextScreenScheduled = true;
+        watchdogHandler.removeCallbacks(loginWatchdog);
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // with one; BackgroundTask runs 3.6 seconds later.
         new Handler().postDelayed(new BackgroundTask(2, this), 3600L);
